Creation and modification audit data on a budget-table row is set as two independent values per pair: the user through one setter, the date through another. Nothing ensures they are set together. Nothing stops a blank user. A caller can record a modification dated before the creation, or keep mutating the Date it handed over. Callers need a single call that stamps the creation pair, and another that stamps the modification pair, using the current time or a given date. Each call should reject missing users or dates and out-of-order modification dates. The plain setters must keep behaving exactly as they do now.

The bean keeps four audit fields: usuarioCreador with fechaCreacion, and usuarioModificador with fechaModificacion. Each has its own getter and setter. Each setter stores its argument as given, including null or blank values. The comment above the fields says so outright: the class never fills or compares these pairs itself. So every caller that records who created or changed a row has to remember two calls, build a Date, and keep both halves consistent. Four setters per row is where the drift starts. Someone sets usuarioModificador and forgets fechaModificacion, or reuses a Date instance that is later moved forward for the next row.

The problem comes from the pairs being modelled as four loose properties when they are really two facts. Either "this user created the row at this moment" or "this user changed it at this moment". The bean has no operation that expresses either fact, so it cannot enforce what a fact needs. A fact needs a real user, a real date, and for a modification, a date no earlier than the creation.

I want one method per fact. registrarCreacion takes a user and stamps usuarioCreador together with fechaCreacion. registrarModificacion does the same for the modification pair. Each comes in two forms. The one-argument form uses the current time through new Date(). The two-argument form takes an explicit Date, for imports, replays and tests that need a fixed moment. The one-argument form just delegates to the two-argument one, so there is a single place where the rules live.

I considered adding the checks to the existing setters instead. That would change what callers rightly do today, and it is too strict for the setters. Somewhere a mapper probably fills the bean field by field through the Bind annotations or the setters, loading whatever the database holds, including null audit columns for old rows. If a setter threw on null, reading such a row could fail. Tests also build these DTOs with the no-argument constructor and set only descripcion, activo, cuadroPersonal and a few others, never touching the audit fields. So the setters stay exactly as they are. The new methods are a stricter, opt-in path for code that is actually recording an event rather than copying stored values.

The rules are small. A user that is null, or that is empty after trimming, is rejected with IllegalArgumentException. I store the user as given, not trimmed, because everything else in this class stores strings exactly as received, and the audit user should not be the one exception. A null date is rejected the same way. The accepted date is copied into a new Date built from getTime(). The bean then owns its own instance, and a caller that later mutates the Date it passed cannot rewrite the audit trail. Two small private static helpers hold these checks. I call them validarUsuarioAuditoria and copiarFechaAuditoria, and both creation and modification use them.

The ordering rule belongs only to the modification side. If fechaCreacion is already set and the new modification date is before it, registrarModificacion throws IllegalArgumentException and leaves both modification fields untouched. I validate the user and copy the date into locals first, and only assign after the ordering check passes. That way a rejected call never leaves one half of the pair written. On the creation side I do the same in effect: both helpers run before or as the assignments, and the user check happens first, so a bad user leaves fechaCreacion alone. A null date after a valid user would, however, have written usuarioCreador already. To avoid that half-write I validate both into locals before assigning in registrarCreacion as well.

Equal dates are allowed for modification, since Date.before is strict. A row created and modified within the same millisecond is legitimate, for example when a service creates and immediately adjusts it. If fechaCreacion is null, there is nothing to compare against, so any valid date is accepted. That covers rows loaded from older data without a creation date.

Here is an example of the difference. Today, with fechaCreacion at 10:00 on a given day, calling setUsuarioModificador("usuario1") and setFechaModificacion with 09:00 the same day stores both without complaint. The row then reads as modified an hour before it existed. With the new method, registrarModificacion("usuario1", that 09:00 date) throws IllegalArgumentException, and usuarioModificador and fechaModificacion keep whatever they held before. A second example: setUsuarioCreador("   ") today stores three spaces. registrarCreacion("   ") now throws, and usuarioCreador stays null on a fresh bean.

There is one edge I accept knowingly. The one-argument registrarModificacion compares new Date() against a fechaCreacion that may have come from another machine's clock. If that clock ran ahead, a modification stamped "now" can look earlier and be rejected. I prefer surfacing that over silently storing an impossible order. The explicit-date form stays available for callers that need to supply an authoritative time. Another small edge: if a java.sql.Timestamp is passed, the copy is a plain Date and keeps only millisecond precision. For an audit timestamp that is fine.

None of this touches identity. hashCode, equals and toString still read only cuadroPresupuestoId, so stamping audit data never changes equality or hash placement. Serialization is affected, though, because no serialVersionUID is declared and the computed default changes when public methods are added. The Bind annotations stay as they are. The methods are named registrar rather than get, set or is, so bean introspection will not mistake them for properties.

Several comments have to change because they become false or incomplete. The field comment says the class never fills or compares the audit pairs. After this change it both fills them and compares the modification date against the creation date, so the comment has to describe the setters and the stamping methods separately. The no-argument constructor's note says callers fill the bean through setters. It should also point to the stamping methods for the audit pairs. The short class Javadoc gains a sentence about the audit helpers so the feature is discoverable.

Existing callers keep working without change. AdministracionServiceFacade.editarCuadroPresupuesto takes the DTO as before. ConvocatoriaRubroDTO's constructor still accepts it. The tests that build it through the no-argument constructor or the Long constructor and then call setDependenciaId, setRubroId, setDescripcion, setActivo and similar setters get exactly the same objects they get today.

A test should pin down several behaviours. Creation with a fixed Date sets both creation fields, and the stored date is equal to but not the same instance as the argument. Mutating the original Date afterwards does not change getFechaCreacion(). A null or blank user, or a null date, throws and leaves both fields of the pair unchanged. A modification date earlier than fechaCreacion throws and leaves the modification pair unchanged. An equal date, or any date when fechaCreacion is null, is accepted. Finally, the plain setters still accept null and blank values, so the old path is unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * DTO Cuadro de Presupuesto
+ * <p>
+ * Besides the plain accessors, the audit pairs can be stamped in one step with registrarCreacion and
+ * registrarModificacion, which check the user and date before storing them.
  */
 public class CuadroPresupuestoDTO implements Serializable {
 
@@ -59,8 +62,10 @@
     @Bind(name = "proveedorDetalle")
     private String proveedorDetalle;
     /**
-     * Audit pairs (creator with creation date, modifier with modification date) are plain values
-     * that this class never fills or compares itself.
+     * Audit pairs (creator with creation date, modifier with modification date). The plain setters
+     * store whatever they receive, including null; registrarCreacion and registrarModificacion fill a
+     * whole pair at once, reject a missing user or date, and keep the modification date from falling
+     * before the creation date. Neither pair takes part in equals or hashCode.
      */
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
@@ -85,7 +90,8 @@
     private DependenciaDTO dependenciaId;
 
     /**
-     * Leaves every field null, so callers fill the bean through setters.
+     * Leaves every field null, so callers fill the bean through setters or, for the audit pairs,
+     * through registrarCreacion and registrarModificacion.
      */
     public CuadroPresupuestoDTO() {
     }
@@ -231,6 +237,32 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Stamps the creation audit pair in one step: the given user becomes usuarioCreador and the
+     * current time becomes fechaCreacion.
+     *
+     * @param usuario user that creates the row; must not be null or blank
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public void registrarCreacion(String usuario) {
+        registrarCreacion(usuario, new Date());
+    }
+
+    /**
+     * Stamps the creation audit pair with an explicit date. The date is copied, so later changes to
+     * the caller's Date object do not reach this bean. On failure neither field is changed.
+     *
+     * @param usuario user that creates the row; must not be null or blank
+     * @param fecha   creation date; must not be null
+     * @throws IllegalArgumentException if usuario is null or blank, or fecha is null
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        String usuarioValido = validarUsuarioAuditoria(usuario);
+        Date fechaValida = copiarFechaAuditoria(fecha);
+        this.usuarioCreador = usuarioValido;
+        this.fechaCreacion = fechaValida;
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -247,6 +279,37 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Stamps the modification audit pair in one step: the given user becomes usuarioModificador and
+     * the current time becomes fechaModificacion.
+     *
+     * @param usuario user that modifies the row; must not be null or blank
+     * @throws IllegalArgumentException if usuario is null or blank, or if the current time is before
+     *                                  fechaCreacion
+     */
+    public void registrarModificacion(String usuario) {
+        registrarModificacion(usuario, new Date());
+    }
+
+    /**
+     * Stamps the modification audit pair with an explicit date. The date is copied, and it may equal
+     * but not precede fechaCreacion when that is set. On failure neither field is changed.
+     *
+     * @param usuario user that modifies the row; must not be null or blank
+     * @param fecha   modification date; must not be null
+     * @throws IllegalArgumentException if usuario is null or blank, fecha is null, or fecha is before
+     *                                  fechaCreacion
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        String usuarioValido = validarUsuarioAuditoria(usuario);
+        Date fechaValida = copiarFechaAuditoria(fecha);
+        if (fechaCreacion != null && fechaValida.before(fechaCreacion)) {
+            throw new IllegalArgumentException("Modification date cannot be before creation date");
+        }
+        this.usuarioModificador = usuarioValido;
+        this.fechaModificacion = fechaValida;
+    }
+
     public ValorDefinicionDTO getRubroId() {
         return rubroId;
     }
@@ -265,6 +328,26 @@
      */
     public void setDependenciaId(DependenciaDTO dependenciaId) {
         this.dependenciaId = dependenciaId;
+    }
+
+    /**
+     * Shared user check for the audit stamping methods; the value is returned unchanged.
+     */
+    private static String validarUsuarioAuditoria(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit user is required");
+        }
+        return usuario;
+    }
+
+    /**
+     * Shared date check for the audit stamping methods; returns a private copy of the date.
+     */
+    private static Date copiarFechaAuditoria(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("Audit date is required");
+        }
+        return new Date(fecha.getTime());
     }
 
     @Override
